When database work fails on a deadlock and is retried, the next attempt starts at once. Two threads that have just collided can therefore collide again and use up their retries within moments. Callers should be able to ask for a wait, in milliseconds, before each retry. It should grow with repeated failures up to a maximum they give, and vary so that competing threads drift apart. Negative or contradictory values should be rejected. Subclasses that report failures should be able to read the coming wait. Anyone who does not ask for a wait must see today's behaviour.

The retry loop rests on one flag. shouldAttemptProcessing clears should_attempt_processing and returns the negation of isRetryCountExceeded, and handleException sets the flag back to true when another attempt is allowed. Nothing between those two points takes any time, so the next attempt begins as soon as the loop comes round.

That is awkward for the failure this class mostly serves. The comment in handleException says that only deadlocks are retried by default, and a deadlock means that two pieces of work want the same rows in conflicting order. If the loser starts again immediately, it probably meets the other transaction still holding its locks. If both sides retry, they can run in step and collide once more. A limited number of retries can then be gone in a very short time, and with a maximum of 0, which means no limit, the loop can simply spin.

So I want a wait that grows with each failure and has a random part. Growth gives a busy table more room when the first short wait is not enough, and the maximum keeps a long run of failures from stretching the wait without bound. The random part matters as much as the length: two threads that fail together and sleep for exactly the same time wake together, which only postpones the collision.

The wait has to be something a caller asks for. The existing callers construct the manager with a retry count only, so that constructor stays and passes zero for both new values. A second constructor takes the base and the maximum in milliseconds. I could read the values from configuration instead, but that would change the timing of every caller at once and bring in a setting nobody has chosen yet.

The place of the sleep needs some care. handleException looks like the obvious spot, since it knows that a retry is coming. But it runs inside the catch block, before any finally block of the loop body, so sleeping there would hold the connection and statement for the whole wait. Sleeping at the start of the next shouldAttemptProcessing call avoids that for loops that release their resources inside the body. A loop that opens its connection outside would still hold it, which has to be checked in each caller that takes up the delay.

I still choose the length of the wait in handleException, just before processAttemptFailure(false). The TranMgrJdbcQueryRetryManager subclass overrides that hook and already uses getRetryCount and getMaxRetries, so a matching protected getter lets such a subclass mention the wait too. Because the value contains a random part, it must be drawn once and stored; computing it again at sleep time would make the reported number differ from the real one.

The calculation starts from the base and doubles it once for each failure after the first, stopping at the maximum. Before doubling, it compares the current value with half the maximum and jumps straight to the maximum if it is larger. That keeps the result within the limit, and it also means the multiplication cannot overflow even if somebody passes Long.MAX_VALUE as the maximum. The final value is then drawn from the upper half of that range, so the wait is never trivially short but still differs between threads.

Take a base of 50 and a maximum of 400. Today there is no way to express this, and every retry starts with a wait of 0. With the new code, a retry counter of 1 gives a ceiling of 50 and a wait between 25 and 50 milliseconds. At 2 the ceiling is 100 and the wait lies between 50 and 100; at 3 it is 200, and at 4 and beyond it stays at 400, so the wait lies between 200 and 400. With a maximum of 150 the third ceiling is 150, because 100 is already more than half of it.

For a manager built with the retry count alone, the base and the maximum are both 0. The doubling loop never runs, the random part truncates to 0, and pauseBeforeRetry returns before it reaches Thread.sleep. The result of shouldAttemptProcessing is still decided by the same check, only written as an early return of false followed by true. The very first call never waits either, since the stored delay starts at zero and is only filled after a handled failure.

Interruption is the one case without a perfect answer. shouldAttemptProcessing declares no checked exception, and adding one would break every loop that calls it. Returning false would be worse, because the loop would then end exactly as it does after a success and the caller would believe the work was done. So I set the interrupt status again and let the attempt go ahead. Later waits then end at once while the status stays set, and code further out can still act on it.

Bad arguments should fail at construction and not in the middle of error handling. A negative base, or a maximum below the base, raises IllegalArgumentException with both values in the text. A base of 0 with a larger maximum is harmless and simply means no wait, so I let it through. Consuming the stored delay also resets it to zero. When the manager gives up through the throw just above the new assignment, a subclass therefore does not see a leftover from the previous round, provided the loop went through shouldAttemptProcessing in between.

Tests should fix the ranges through a small subclass that records the getter inside processAttemptFailure, with bounds checked and not exact values, because of the random part. They should also check that the single-argument constructor always yields 0, that the value returns to 0 once the next attempt has been granted, and that both kinds of invalid argument are refused. One more should interrupt the thread before a retry and expect true with the interrupt status still set. I also need the comment on shouldAttemptProcessing to say that the call may now block, as its name gives no hint of it.

@@ -14,10 +14,22 @@
 
    private boolean should_attempt_processing;
 
+   private long base_delay_millis;
+
+   private long max_delay_millis;
+
+   // wait due before the coming retry
+   private long next_delay_millis;
+
    /**
     * A maximum of 0 means retry without limit.
     */
    public static final int INFINITE_RETRIES = 0;
+
+   /**
+    * A base delay of 0 means retry at once.
+    */
+   public static final long NO_RETRY_DELAY = 0;
 
    protected boolean isHandledException(SQLException sql)
    {
@@ -33,7 +45,24 @@
 
    public JdbcQueryRetryManager(int max_retry_count)
    {
+      this(max_retry_count, NO_RETRY_DELAY, NO_RETRY_DELAY);
+   }
+
+   /**
+    * Waits before each retry. The wait starts at about base_delay_millis and doubles with every
+    * further failure until it reaches max_delay_millis.
+    */
+   public JdbcQueryRetryManager(int max_retry_count, long base_delay_millis, long max_delay_millis)
+   {
+      if (base_delay_millis < 0 || max_delay_millis < base_delay_millis)
+         throw new IllegalArgumentException("Invalid retry delays: base " + base_delay_millis
+            + ", maximum " + max_delay_millis);
+
       this.max_retry_count = max_retry_count;
+      this.base_delay_millis = base_delay_millis;
+      this.max_delay_millis = max_delay_millis;
+
+      next_delay_millis = NO_RETRY_DELAY;
 
       cur_retry_count = 0;
 
@@ -65,9 +94,27 @@
    protected void incrementRetryCounter() { cur_retry_count++; }
 
    /**
+    * The wait in milliseconds before the coming retry, or 0 when none is due.
+    */
+   protected long getRetryDelay() { return next_delay_millis; }
+
+   // The random part keeps threads that failed together from coming back together.
+   private long computeRetryDelay()
+   {
+      long ceiling = base_delay_millis;
+
+      for (int i = 1; i < cur_retry_count && ceiling < max_delay_millis; i++)
+         ceiling = (ceiling > max_delay_millis / 2) ? max_delay_millis : ceiling * 2;
+
+      // somewhere in the upper half of the range
+      return ceiling - (long) (Math.random() * (ceiling / 2 + 1));
+   }
+
+   /**
     * Meant for loops such as while (shouldAttemptProcessing()) { try {...} catch (SQLException e)
     * { handleException(e); } }. It returns true once per attempt, so after a success the next call
-    * returns false.
+    * returns false. If a delay was asked for, the call that follows a handled failure blocks for
+    * that time first, when the finally blocks of the loop body have already run.
     */
    public boolean shouldAttemptProcessing()
    {
@@ -77,7 +124,32 @@
       //should_attempt_processing will become true again *only* in case exception is handled
       should_attempt_processing = false;
 
-      return !isRetryCountExceeded();
+      if (isRetryCountExceeded())
+         return false;
+
+      pauseBeforeRetry();
+
+      return true;
+   }
+
+   private void pauseBeforeRetry()
+   {
+      long delay = next_delay_millis;
+      next_delay_millis = NO_RETRY_DELAY;
+
+      if (delay == NO_RETRY_DELAY)
+         return;
+
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+         // Ending the loop here would look like a success, so go on with the attempt and leave
+         // the interrupt to the caller.
+         Thread.currentThread().interrupt();
+      }
    }
 
    protected void processAttemptFailure(boolean is_retry_count_exceeded)
@@ -85,7 +157,8 @@
      // The default implementation does nothing
    }
 
-   // Decides whether to stop or to try further.
+   // Decides whether to stop or to try further. Any wait is only chosen here, not taken, because
+   // the caller may still hold its connection.
    public void handleException(SQLException e) throws SQLException
    {
       // By default only deadlocks are retried. Subclasses widen this by overriding
@@ -105,6 +178,7 @@
       }
 
       should_attempt_processing = true;
+      next_delay_millis = computeRetryDelay();
 
       processAttemptFailure(false);
    }
